Reading the current track and pausing it are harder to follow than they should be. getCurrentPlayInfo repeats its index reset and its return across nested branches, and pause buries one call under three nested conditions, the last of which can never fail. Both should read straight through, so that the cursor rules are easy to check, with no change in what callers, the player or the user get.

getCurrentPlayInfo has to do three things once it knows the queue is not empty: turn a negative currentIndex into 0, turn an index past the end into 0 with a toast, and return the entry. Today the valid and negative cases share one branch and the past-the-end case has another, so both `currentIndex = 0` and `return playList[currentIndex]` are written twice. A reader has to compare the two branches to see that they differ only in the toast.

pause has a similar problem. After posting PAUSE it checks that the queue has entries, then that currentIndex is within it, then that getCurrentPlayInfo is not null. The third check adds nothing: getCurrentPlayInfo returns null only when playList.size is 0, and the first check has already excluded that. It also costs an extra call to a function that may write currentIndex, just before the same function is called again for the url.

In getCurrentPlayInfo I correct the index first and return once at the end. In pause I use a guard that returns early when there is nothing to pause, followed by the AudioManager call at the top level of the function. It is tempting to drop the range check from pause as well and let getCurrentPlayInfo deal with a bad index, but that would change behaviour. With 3 entries and currentIndex at 5, pause currently posts PAUSE and stops there. Without the range check it would show the toast, move the cursor to 0 and ask AudioManager to pause the url of entry 0. The guard therefore keeps both conditions, and the event stays ahead of it, because the comment there says that PAUSE is posted even for an empty queue.

Take the same 3 entries and currentIndex 5 in getCurrentPlayInfo. The present code goes to the else branch, shows the toast, sets currentIndex to 0 and returns entry 0. The new code enters the past-the-end branch, does the same two things in the same order, and reaches the shared return with index 0. With 2 entries and currentIndex -1, both forms set the index to 0 silently and return entry 0, and pause goes on to pause that entry's url, since -1 is not past the end. An index of 2 with 3 entries matches neither correction and returns entry 2 as before.

MusicPlayActivity calls both functions, so their signatures and the nullable return type stay as they are. A test should pin down getCurrentPlayInfo for a negative index, the last valid index and an index past the end, checking both the returned entry and currentIndex afterwards. For pause, the case most worth covering is an index past the end, where currentIndex must keep its value. Such tests probably need an app context for the toast and for AudioManager.

@@ -75,16 +75,13 @@
         if (playList.size == 0) {
             return null
         }
-        if (currentIndex <= playList.size - 1) {
-            if (currentIndex < 0) {
-                currentIndex = 0
-            }
-            return playList[currentIndex]
-        } else {
+        if (currentIndex > playList.size - 1) {
             ToastUitls.showShortToast(LeanCloudApp.getAppContext(), "下标出错")
             currentIndex = 0
-            return playList[currentIndex]
+        } else if (currentIndex < 0) {
+            currentIndex = 0
         }
+        return playList[currentIndex]
     }
 
     fun startPlayService(context: Context, playInfo: PlayInfo) {
@@ -99,17 +96,13 @@
     fun pause() {
         // Posted even when the queue is empty and nothing is paused.
         EventUtils.refreshPlayStateEvent("PAUSE")
-        if (playList.size > 0) {
-            //播放列表不为空
-            if (currentIndex <= playList.size - 1) {
-                //当前播放位置不大于已有数据
-                if (getCurrentPlayInfo() != null) {
-                    val overlordMusic = getCurrentPlayInfo()?.audioEntry?.url
-                    val audioManagerAndroid = AudioManager.getInstance(LeanCloudApp.getAppContext())
-                    audioManagerAndroid?.pauseAudio(overlordMusic)
-                }
-            }
+        //播放列表为空，或当前播放位置超出已有数据时，没有可暂停的曲目
+        if (playList.size == 0 || currentIndex > playList.size - 1) {
+            return
         }
+        val overlordMusic = getCurrentPlayInfo()?.audioEntry?.url
+        val audioManagerAndroid = AudioManager.getInstance(LeanCloudApp.getAppContext())
+        audioManagerAndroid?.pauseAudio(overlordMusic)
     }
 
     fun stop() {
